The "existing test suites" picker in the REST suite dialog lists bare names and, on selection, looks the suite up again by name through the manager. A name shared with another user's suite or with a non-REST suite can hand back the wrong suite. Two of the user's own REST suites with the same name collapse into one entry. The empty entry closes the window while announcing no real suite. The picker should pass on exactly the suite the user chose. Same-named suites should be distinguishable, the list should be alphabetical, and it should be disabled when there is nothing to pick.

Today the dialog fills `selSuites` in `loadData` by calling `addItem(ts.getName())` for every suite of type `TestSuiteType.REST` that `getTestSuitesForUser` returns for the current user. The item ids are plain strings. When the value changes, the listener casts the value to `String`, logs it and calls `selectTestSuite(name)`. That method fetches the `TestSuiteManager` bean again, asks it for `getTestSuite(name)` and fires a `TestSuiteSelectedEvent` with whatever comes back. Then the window closes.

That round trip through the name throws away what the dialog already knew. The list was built from one user's REST suites, but `getTestSuite(name)` takes no user and no type. So the lookup probably searches more widely than the list did. If a SOAP suite or another user's suite carries the same name, the event may carry that suite instead of the one the user saw. If the suite was renamed or deleted between opening the dialog and picking, the lookup probably yields null. The event would then be fired with no suite at all, and `TestCaseView`, which opens this dialog, would receive it.

The string ids cause a second, quieter fault. An item container keeps one item per id. If the user owns two REST suites named "Smoke", the second `addItem("Smoke")` adds nothing, so only one entry appears. Whichever suite the manager resolves for "Smoke" is the only one the user can ever reach from this picker.

The third fault comes from Vaadin's defaults. A `Select` allows null selection unless told otherwise, so it shows an empty entry. The listener does not check for null. Picking the empty entry gives `name == null`, calls `getTestSuite(null)`, fires an event with the result and closes the window. Nothing in the listener tells the user that no suite was chosen.

The fix the code itself points to is to keep the suites as the item ids. `AbstractSelect` supports that directly. With the caption mode set to `ITEM_CAPTION_MODE_EXPLICIT`, the item id can be the `TestSuite` object, and `setItemCaption` supplies the text the user reads. The listener then casts the value to `TestSuite` and fires the event with that object. There is nothing to look up, so the manager lookup, its wider search and the chance of a null result all go away. `selectTestSuite` changes to take the `TestSuite` and just log and fire. Its javadoc changes too, because "the test suite with the given name" is no longer how it works.

I considered keeping names as ids and making the lookup stricter, for example by filtering `getTestSuitesForUser` again by name and type inside `selectTestSuite`. That repeats the work `loadData` already did, still cannot tell two same-named suites apart, and still leaves a window for the list and the lookup to disagree. Holding the objects is shorter and removes the ambiguity at its source.

Same-named suites need captions that differ. So `loadData` first collects the REST suites into a local list and counts how often each name occurs. When a name occurs more than once, the caption becomes the name followed by the suite id in parentheses. `getId()` is already used in this class's debug message after creation, so it is a known accessor. Unique names keep their bare caption, so most users see exactly what they see today. A missing name is treated as an empty string through `StringUtils.defaultString`, both for counting and for the caption, so a null name cannot throw. Whether two suite objects end up as two items depends on `TestSuite`'s equality. It is probably identity or id based, and either way suites with distinct ids stay distinct, which still has to be checked.

Once the whole list is held before it goes into the select, sorting it costs one line. Today the order is whatever the manager returns. I sort with a static comparator that compares names through `String.CASE_INSENSITIVE_ORDER`, again via `defaultString`. For suites named "beta", "Alpha" and "gamma", the select now shows Alpha, beta, gamma. This is a visible change in order, and the task names it. Same-named suites sort next to each other, which makes the id suffix easy to spot.

The empty entry goes away through `setNullSelectionAllowed(false)`. The listener still checks for a null value and returns early without closing, because the value can be cleared from code and an event without a suite should never go out. Both the caption mode and the null setting are applied in `initUI`, before `loadData` runs. The constructor calls `initUI` first, so the captions set in `loadData` are in place from the start.

When the user has no REST suites, or the manager bean is missing, the select is empty. Today it is still enabled and only shows an empty dropdown. After loading, `selSuites.setEnabled(!restSuites.isEmpty())` disables it in that case. Creating a new suite through the popup stays the only path, and it is untouched. I do not add a text saying "no suites", because that would need a new message key in the i18n bundle, and this change does not need it. The comment about the missing manager bean is extended to say the select also ends up disabled.

The creation path does not change. `OkListener` still calls `createTestSuite` and fires the event with the object the manager returns, which already avoids any name lookup. The `selSuites` field comment, which currently explains that names are held and must be resolved in `selectTestSuite`, is rewritten to say the suites themselves are the ids. The listener's log line moves into `selectTestSuite` and keeps the same message key, now with `suite.getName()`.

Take one example. Suppose the user owns two REST suites named "Smoke" with ids 12 and 17, and another user owns a SOAP suite also named "Smoke". Under the present lines the select shows one entry "Smoke". Picking it fires the event with whatever `getTestSuite("Smoke")` returns, which may even be the SOAP suite. Under the new lines the select shows "Smoke (12)" and "Smoke (17)". Picking the second fires the event with exactly the suite whose id is 17.

A second example is picking the blank first entry. Today that fires an event built from `getTestSuite(null)` and closes the dialog. With null selection switched off there is no blank entry. Even a programmatic clear only returns early, so no event is fired and the window stays open.

Tests should pin down several points. Duplicate names get the id suffix and unique names do not. A null name yields an empty caption rather than an exception. Sorting ignores case. The select is disabled exactly when no REST suite is listed. The fired event carries the very object that was added as the item. A null value never fires an event.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. `StringUtils` is already imported. The constructor signature stays the same, so `new AvailableRestTestSuitesDialog()` in `TestCaseView` keeps working and still receives `TestSuiteSelectedEvent` through the event router. The difference is that the event now carries the suite the user actually chose.

@@ -28,7 +28,12 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,8 +44,8 @@
 	public static final String TITLE = I18nHelper.str("available.rest.test.suites");
 	
 	/**
-	 * Holds suite names as item ids rather than TestSuite objects, so a selection has to be
-	 * resolved back to a suite by name in selectTestSuite.
+	 * Holds the user's REST TestSuite objects themselves as item ids, captioned by name, so a
+	 * selection is handed on as the very suite that was listed without looking it up again.
 	 */
 	Select selSuites;
 	/**
@@ -50,6 +55,20 @@
 	TextField tfName;
 	
 	public static final Logger logger = LoggerFactory.getLogger(AvailableRestTestSuitesDialog.class);
+	
+	/**
+	 * Orders suites by name, ignoring case, so the select lists them alphabetically. A missing
+	 * name sorts as an empty one.
+	 */
+	private static final Comparator<TestSuite> NAME_ORDER = new Comparator<TestSuite>() {
+
+		@Override
+		public int compare(TestSuite first, TestSuite second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					StringUtils.defaultString(first.getName()),
+					StringUtils.defaultString(second.getName()));
+		}
+	};
 	
 	/**
 	 * Default constructor
@@ -70,7 +89,8 @@
 	private void loadData() {
 
 		TestSuiteManager tsMgr = ConfigUtil.get().getBean(TestSuiteManager.class);
-		// Without a manager bean the select simply stays empty and no error is shown.
+		// Without a manager bean the select simply stays empty and disabled, and no error is shown.
+		List<TestSuite> restSuites = new ArrayList<TestSuite>();
 		if (tsMgr != null) {
 			
 			List<TestSuite> suites = tsMgr.getTestSuitesForUser(ExamineApp.get().getCurrentUser());
@@ -79,11 +99,56 @@
 					
 					// Suites of any other type are left out of the list.
 					if (ts.getType() == TestSuiteType.REST) {
-						(selSuites).addItem(ts.getName());
+						restSuites.add(ts);
 					}
 				}
 			}
 		}
+		Collections.sort(restSuites, NAME_ORDER);
+		
+		// Names shared by more than one listed suite get the suite id in their caption, so the
+		// entries can be told apart.
+		Map<String, Integer> nameCounts = countNames(restSuites);
+		for (TestSuite ts : restSuites) {
+			selSuites.addItem(ts);
+			selSuites.setItemCaption(ts, captionFor(ts, nameCounts));
+		}
+		// With nothing to choose from, the select is disabled and only creating a suite remains.
+		selSuites.setEnabled(!restSuites.isEmpty());
+	}
+	
+	/**
+	 * Counts how often each name occurs among the given suites. A missing name
+	 * counts as an empty one.
+	 * @param suites the suites to count
+	 * @return number of suites per name
+	 */
+	private static Map<String, Integer> countNames(List<TestSuite> suites) {
+		
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (TestSuite ts : suites) {
+			String name = StringUtils.defaultString(ts.getName());
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Builds the caption shown in the select for the given suite: its name, followed by
+	 * its id in parentheses when another listed suite has the same name
+	 * @param ts {@link TestSuite}
+	 * @param nameCounts number of listed suites per name
+	 * @return the caption
+	 */
+	private static String captionFor(TestSuite ts, Map<String, Integer> nameCounts) {
+		
+		String name = StringUtils.defaultString(ts.getName());
+		Integer count = nameCounts.get(name);
+		if (count != null && count > 1) {
+			return name + " (" + ts.getId() + ")";
+		}
+		return name;
 	}
 	
 	/**
@@ -111,12 +176,20 @@
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
 				
-				String name = (String) selSuites.getValue();
-				logger.debug(I18nHelper.str("selected.testsuite.with.name.0", name));
-				selectTestSuite(name);
+				TestSuite suite = (TestSuite) selSuites.getValue();
+				// Null selection is switched off, but a value can still be cleared from code;
+				// nothing is announced then and the window stays open.
+				if (suite == null) {
+					return;
+				}
+				selectTestSuite(suite);
 				close();
 			}
 		});
+        // Items are the suites themselves; the caption set for each item is what the user sees.
+        selSuites.setItemCaptionMode(Select.ITEM_CAPTION_MODE_EXPLICIT);
+        // Without the empty entry, choosing cannot announce a missing suite and close the window.
+        selSuites.setNullSelectionAllowed(false);
         selSuites.setImmediate(true);
         hlSuites.addComponent(selSuites);        
         addComponent(hlSuites);
@@ -205,17 +278,13 @@
 	}
 
 	/**
-	 * Makes the test suite with the given name the 
+	 * Makes the given test suite, exactly as listed in the select, the
 	 * currently selected test suite for the user
-	 * @param name
-	 */
-	private void selectTestSuite(String name) {
-		TestSuiteManager tsMgr = ConfigUtil.get().getBean(TestSuiteManager.class);
-		if (tsMgr != null) {
-			
-			TestSuite testSuite = tsMgr.getTestSuite(name);
-			fireTestSuiteSelectedEvent(testSuite);
-		}
+	 * @param suite {@link TestSuite}
+	 */
+	private void selectTestSuite(TestSuite suite) {
+		logger.debug(I18nHelper.str("selected.testsuite.with.name.0", suite.getName()));
+		fireTestSuiteSelectedEvent(suite);
 	}
 
 	/**
